When a device still has a person bound to it, deleting it takes two requests: unbind, then delete. If the unbind succeeds and the delete fails, the dialog stays on the unbind step and the screen still names the person, so every retry unbinds someone who is already unbound and never reaches the delete. The screen should remember that the person is gone, show it, and let the user retry just the delete, including after the activity is recreated. While a request is running, its confirm buttons should not accept another tap.

Removing a bound device is a two-step job, and the present code keeps no record of having finished the first step. deviceUnbindOldOk does one thing: it calls deleteDevice with the deviceId field. Nothing touches oldId, the name label or the dialog panels, so after a successful unbind everything on the screen still says that a person is bound.

That is harmless when the delete goes through, because deleteDeviceOk dismisses the dialog and the screen goes away. It matters when the delete fails. The dialog is then still on the unbind panel, whose confirm button calls unbindDevice with the old oldId. Cancelling and opening the dialog again does not help either: the delete button tests oldId, finds it non-empty, and switches back to the unbind panel.

Take a device with deviceId "17", oldId "42" and oldName "Resident A". The user confirms, sees the unbind panel and confirms again; the unbind for "42" succeeds and the delete for "17" fails. Under the present lines the next tap sends another unbind for "42". The server probably rejects that, since the binding no longer exists, so deviceUnbindOldOk never runs again and the delete is never resent.

With the new lines the same unbind reply sets oldId and oldName to null, refreshes the label to the no-person text, puts the dialog on the delete panel and sends the delete. When that delete fails, the next tap evaluates StringUtils.isEmpty(oldId) on null, takes the direct branch and sends only the delete for "17". A device that arrives with no oldId follows the direct branch both before and after, so its sequence of requests does not change.

I clear oldId instead of adding a separate flag to the delete button's condition. The field already means "who must be unbound first", and both the label and the button already treat a missing value as nobody. Null is also what getStringExtra gives for an absent extra, so the existing checks handle it without a new case. A flag tested beside oldId would leave two answers to the same question.

Another option is to leave the panels alone and switch back only when the delete fails. The only failure signal I have here is showMessage, which takes a string and does not say which request it belongs to. Switching in deviceUnbindOldOk is tied to the event that makes the change true. The cost is that the delete panel shows briefly while the delete is running, which is at least an honest picture of where the job stands.

Going back to the delete panel raises a detail about deleteTv. Moving to the unbind panel overwrites its text with a notice naming the person. I keep the text the layout supplied when the dialog is built and put it back with the delete panel, so the notice cannot outlive the binding wherever that view sits in the layout. It also makes sense to have one method per panel, so visibility and text always change together.

Repeated taps are part of the same problem. Today nothing stops a second tap on the unbind button while the first request is out, and that second unbind arrives after the binding may already be gone. After my change the delete panel also appears while a delete is running, which would invite a second delete. So both confirm buttons are disabled as a request starts. The cancel buttons stay usable.

The buttons have to come back after a failure, and showMessage is the place for that. Its comment says the unbind error paths can pass null, and a null message shows no toast, so the release has to happen before the null check, not inside it. I also disable the buttons before calling the presenter, because a failure reported during the call itself would otherwise enable them first and leave them locked afterwards.

I expect delete failures to arrive through showMessage as well, but that has to be checked in the presenter. If some path reports nothing, the buttons in that dialog stay disabled; cancelling and opening the dialog again builds new, enabled ones, so the user is not trapped. showMessage might also be called before any dialog has been built, so the method that toggles the buttons returns early when they do not exist yet.

Recreation is the other way to lose the knowledge. The extras are read from the intent, and that intent still carries oldId "42" after a rotation, so a rebuilt screen would name the person again and ask for the unbind again. I save a boolean in onSaveInstanceState and, when it is set, clear the person in onRestoreInstanceState. That runs after onCreate, which is probably where the base class triggers initData, so the restored fact wins over the stale extras. Rewriting the intent's extras instead would hide the state in an input and would not be dependable once the process is killed.

The label code needs to run from two places, so it becomes its own method with its condition intact: emptiness is tested on oldId and the text "null" on oldName. With both fields null the first half already decides, so the second never dereferences oldName. I do not want to tidy that mixed condition here, because it decides what existing inputs display and has nothing to do with the retry.

Results stay where they are: 20 after a delete, 18 when the user leaves. The device settings screen starts this one and gets the same codes as now. A user who unbinds, fails to delete and then leaves still returns 18; whether that screen reloads the binding on 18 has to be checked separately, and inventing a third code would mean changing it too.

The key test drives the view with oldId "42": confirm, confirm the unbind, deliver deviceUnbindOldOk, then showMessage with some text, tap delete, and expect exactly one unbind and two deletes for "17". A second should use showMessage(null) after a failed unbind and expect an enabled button on the unbind panel. A third should recreate the activity after the unbind and expect the no-person label and a direct delete. A last one should check that a tap during a running request sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a device's type, number and bound person, and lets the user delete it through a
  * confirmation dialog. When a person is still bound, the dialog first switches to its unbind
- * panel. A successful unbind reply calls deviceUnbindOldOk, which then sends the delete, and
- * deleteDeviceOk closes the dialog and finishes with result 20. Leaving by the toolbar or the back
- * key finishes with result 18 instead. The ids read from the intent in initData are kept in fields
- * and reused by the dialog buttons and callbacks.
+ * panel. A successful unbind reply calls deviceUnbindOldOk, which forgets the person, returns the
+ * dialog to its delete panel and then sends the delete, so a failed delete can be retried without
+ * a second unbind. deleteDeviceOk closes the dialog and finishes with result 20. Leaving by the
+ * toolbar or the back key finishes with result 18 instead. The ids read from the intent in initData
+ * are kept in fields and reused by the dialog buttons and callbacks; a finished unbind is also
+ * saved with the instance state, because the intent still names the person after a recreation.
  */
 package com.seldatix.nursingfamily.deletedevice;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,25 @@
     private String oldId;
     private String oldName;
     private String typeName;
+
+    private static final String STATE_PERSON_UNBOUND = "personUnbound";
+    /**
+     * True once the person named by the intent has been unbound on this screen.
+     */
+    private boolean personUnbound;
+
+    /**
+     * Views of the dialog built last; they are null until the confirm button is tapped.
+     */
+    private LinearLayout deleteLl;
+    private LinearLayout unbindLl;
+    private TextView deleteTv;
+    private Button deleteEnterBtn;
+    private Button unbindEnterBtn;
+    /**
+     * Text that the layout gives deleteTv, kept because the unbind panel replaces it.
+     */
+    private CharSequence deleteNotice;
 
     @Override
     public DeleteDeviceModel createModel() {
@@ -112,6 +134,31 @@
     public void initData() {
         super.initData();
         getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON_UNBOUND, personUnbound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the person who was bound when the screen was first opened.
+        if (savedInstanceState.getBoolean(STATE_PERSON_UNBOUND)) {
+            clearBoundPerson();
+        }
+    }
+
+    /**
+     * Forgets the bound person after an unbind, so the dialog goes straight to the delete.
+     */
+    private void clearBoundPerson() {
+        personUnbound = true;
+        oldId = null;
+        oldName = null;
+        showBoundPerson();
     }
 
     private void getIntentData() {
@@ -131,6 +178,10 @@
         } else {
             numberTv.setText(getString(R.string.device_number_title) + deviceNo);
         }
+        showBoundPerson();
+    }
+
+    private void showBoundPerson() {
         // Emptiness is tested on oldId, but the literal text "null" is tested on oldName, so
         // either one selects the no-person label.
         if (StringUtils.isEmpty(oldId) || oldName.equals("null")) {
@@ -152,20 +203,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = View.inflate(this, R.layout.dialog_delete_device, null);
 
-        TextView deleteTv = inflate.findViewById(R.id.delete_tv);
-
-        LinearLayout deleteLl = inflate.findViewById(R.id.delete_ll);
-        LinearLayout unbindLl = inflate.findViewById(R.id.unbind_ll);
-
-        Button deleteEnterBtn = inflate.findViewById(R.id.delete_enter_btn);
+        deleteTv = inflate.findViewById(R.id.delete_tv);
+        deleteNotice = deleteTv.getText();
+
+        deleteLl = inflate.findViewById(R.id.delete_ll);
+        unbindLl = inflate.findViewById(R.id.unbind_ll);
+
+        deleteEnterBtn = inflate.findViewById(R.id.delete_enter_btn);
         Button deleteCancelBtn = inflate.findViewById(R.id.delete_cancel_btn);
-        Button unbindEnterBtn = inflate.findViewById(R.id.unbind_enter_btn);
+        unbindEnterBtn = inflate.findViewById(R.id.unbind_enter_btn);
         Button unbindCancelBtn = inflate.findViewById(R.id.unbind_cancel_btn);
 
         // The dialog always opens on the delete panel; the unbind panel appears only after the
         // confirm button finds a bound person.
-        deleteLl.setVisibility(View.VISIBLE);
-        unbindLl.setVisibility(View.GONE);
+        showDeletePanel();
 
         builder.setView(inflate);
         dialog = builder.create();
@@ -200,27 +251,54 @@
                 if (StringUtils.isEmpty(oldId) || oldId.equals("null")) {
                     deleteDevice(deviceId);
                 } else {
-                    deleteLl.setVisibility(View.GONE);
-                    unbindLl.setVisibility(View.VISIBLE);
-                    // The notice names the bound person through oldName, and "\r\n" puts the
-                    // warning on a second line.
-                    deleteTv.setText(getString(R.string.device_in_this_old) + oldName + "\r\n" + getString(R.string.device_delete_have_old_notice));
+                    showUnbindPanel();
                 }
             }
         });
     }
 
+    private void showDeletePanel() {
+        deleteTv.setText(deleteNotice);
+        deleteLl.setVisibility(View.VISIBLE);
+        unbindLl.setVisibility(View.GONE);
+    }
+
+    private void showUnbindPanel() {
+        deleteLl.setVisibility(View.GONE);
+        unbindLl.setVisibility(View.VISIBLE);
+        // The notice names the bound person through oldName, and "\r\n" puts the
+        // warning on a second line.
+        deleteTv.setText(getString(R.string.device_in_this_old) + oldName + "\r\n" + getString(R.string.device_delete_have_old_notice));
+    }
+
+    /**
+     * Blocks both confirm buttons while a request runs; the cancel buttons stay usable.
+     */
+    private void setDialogBusy(boolean busy) {
+        // A message can arrive before any dialog has been built.
+        if (deleteEnterBtn == null) {
+            return;
+        }
+        deleteEnterBtn.setEnabled(!busy);
+        unbindEnterBtn.setEnabled(!busy);
+    }
+
     private void unbindDevice(String oldId, String deviceId) {
+        // Set before the call, so a failure reported during it can still release the buttons.
+        setDialogBusy(true);
         presenter.unbindDevice(this, oldId, deviceId);
     }
 
     private void deleteDevice(String deviceId) {
+        setDialogBusy(true);
         presenter.deleteDevice(this, deviceId);
     }
 
 
     @Override
     public void showMessage(String msg) {
+        // Failed requests end here, so the buttons are released even when there is no text.
+        setDialogBusy(false);
         // A null message is dropped without a toast; the unbind error paths can pass null.
         if (msg != null) {
             ToastUtils.showMessage(this, msg);
@@ -229,6 +307,9 @@
 
     @Override
     public void deviceUnbindOldOk() {
+        // The person is gone whatever happens to the delete, so a retry must not unbind again.
+        clearBoundPerson();
+        showDeletePanel();
         // Uses the deviceId field from the intent, so the delete targets the same device that was
         // just unbound.
         deleteDevice(deviceId);
